When the risk backend accepts a device token but its response has no body or no umid, the listener passed to reportDeviceToken or uploadTokenWithoutLogin hears nothing: neither success nor failure. A caller that waits for one of the two events cannot tell this case from a request still running. Whoever creates a DeviceTokenApiService should be able to ask for a failure event here, for both uploads. It needs an error code distinct from HTTP statuses and from -1, and should say which upload it was and whether the body or only the umid was missing. Existing callers must see no difference.

Both upload methods share one shape. They await the call, and when the response is non-null and successful they read the body as a `DeviceTokenResp?` and take its `umid`. If that value is non-null, `onTokenReady` fires with it and the vendor. Otherwise the inner `if` simply ends, and because the outer `else` belongs to the check for a successful response, `onUploadFailed` is not reached either. The comment in `reportDeviceToken` says so openly: such a response fires neither callback.

That silence is awkward for a callback interface with exactly these two outcomes in use here. A listener that shows progress, schedules another attempt or falls back to something else has no event to act on. The suspend function does return, but it returns no value that tells the caller why the listener stayed quiet. The missing piece is therefore an event for the case where the request succeeds and the umid is absent.

I do not want to fire that event for everyone. `DeviceTokenRepository` builds the service with only the vendor, and its listener may treat every failure as a reason to retry or to show an error; that would have to be checked before changing what it receives. So the behaviour becomes a constructor option, `reportMissingUmid`, which defaults to false. The existing construction keeps compiling and keeps getting silence in this case. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java caller or code already compiled against it.

The constructor is a better home for the option than the two methods. The vendor is already fixed there and goes out with every event, and whether a listener is prepared for this extra failure is likewise a decision about how the service is used, not about one token. A parameter on each method would have to be repeated at every call and could easily be set for one upload and forgotten for the other. Returning the umid from the methods is another possibility, but it would leave listeners as uninformed as they are now.

Next comes the question of which code to pass. The failure branch forwards the HTTP status, or -1 when there is no response at all. Forwarding the status here would give a listener something like 200 inside a failure event, which is confusing and easy to misread. Reusing -1 would merge this case with the one where no response came back, although here the server did answer. I use -2 and expose it as `MISSING_UMID_CODE` in the companion object, so that a listener can compare against a name. Being negative, it cannot match an HTTP status.

The message should carry the one detail that helps on the backend side: whether the body was absent or present without a umid. The two cases look the same once `reportedToken?.umid` has been evaluated, but `reportedToken` itself is still at hand. I pass it on and choose between "empty response body" and "response without umid". The stage text stays different for each request, following the existing rule that listeners can tell from it which request failed: "no umid when reportDeviceToken" for one and "no umid when fetchDeviceToken" for the other.

As an example, take a successful response with status 200 whose body has a null umid, sent through `reportDeviceToken`. Under the present lines the outer condition holds, `uploadToken` is null, and the listener gets nothing. With the option on, the listener gets `onUploadFailed(-2, "response without umid", "no umid when reportDeviceToken", vendor)`. With the option left at false, the new branch is skipped and the result is the same silence as today. If the same status comes with no body through `uploadTokenWithoutLogin`, the option gives code -2, "empty response body" and the other stage text.

The remaining paths keep their results. A umid of "abc" still goes to `onTokenReady`, whatever the option says, because the new branch is only tried after the null check fails. An unsuccessful or null response still enters the outer `else`, so its code does not depend on the option. An empty string as umid is not null, so it still counts as ready; I leave that alone, since the need is about an absent value and rejecting blank ones would be a new rule. A null listener remains harmless, because the new event goes through the same safe call as the others.

Both methods need the same event, and only the stage differs, so a small private function, `notifyMissingUmid`, builds it in one place. That keeps the code and the message choice from drifting apart between the two uploads. The comment about neither callback firing would become false once the option is on, so it has to mention the exception, and the description at the top of the file should state the default and the option too.

A test should run both methods with the option off and on, against a successful response with a null body and one with a null umid. With the option off it should see no callback at all; with it on, exactly one `onUploadFailed` with -2, the right message, the right stage and the constructor's vendor. It should also confirm that a present umid produces only `onTokenReady` when the option is on, and that a null response still gives -1 rather than the new code.

@@ -2,7 +2,8 @@
  * Sends a vendor's device token to the risk backend through RiskApi and turns the HTTP result into
  * TokenUploadCallback events. reportDeviceToken posts with a login action and
  * uploadTokenWithoutLogin posts without one; both await the call, log the response and follow the
- * same success and failure rules.
+ * same success and failure rules. A successful response without a umid is silent by default; the
+ * reportMissingUmid option turns it into a failure event.
  */
 package torretec
 
@@ -13,7 +14,16 @@
 import cufa.CaptchaType
 import cufa.LoginMode
 
-class DeviceTokenApiService(private val vendor: CaptchaType) {
+/**
+ * @param vendor the vendor passed on with every callback event.
+ * @param reportMissingUmid when true, a successful response whose body or umid is null is reported
+ * through onUploadFailed with [MISSING_UMID_CODE]. When false, such a response fires neither
+ * callback.
+ */
+class DeviceTokenApiService @JvmOverloads constructor(
+    private val vendor: CaptchaType,
+    private val reportMissingUmid: Boolean = false
+) {
 
 
     /**
@@ -37,7 +47,8 @@
         )
         val reported = uploadTokenApiReq?.await(false)
         deviceTokenLogger.i("RiskyRepoImpl", "reportDeviceToken: $reported")
-        // A successful response whose body or umid is null fires neither callback.
+        // A successful response whose body or umid is null fires neither callback, unless
+        // reportMissingUmid asks for a failure event.
         if (reported != null && reported.isSuccessful()) {
             val reportedToken = reported.body() as DeviceTokenResp?
             val uploadToken = reportedToken?.umid
@@ -45,6 +56,12 @@
                 // The callback carries the vendor given to the constructor, not the supplier
                 // argument, which only fills the request field.
                 deviceTokenListener?.onTokenReady(uploadToken, this.vendor)
+            } else if (reportMissingUmid) {
+                notifyMissingUmid(
+                    reportedToken,
+                    "no umid when reportDeviceToken",
+                    deviceTokenListener
+                )
             }
         } else {
             // A null response falls back to code -1 and "unknown error"; otherwise the HTTP status
@@ -78,6 +95,12 @@
             val uploadToken = reportedToken?.umid
             if (uploadToken != null) {
                 deviceTokenListener?.onTokenReady(uploadToken, this.vendor)
+            } else if (reportMissingUmid) {
+                notifyMissingUmid(
+                    reportedToken,
+                    "no umid when fetchDeviceToken",
+                    deviceTokenListener
+                )
             }
         } else {
             // The stage text differs from reportDeviceToken's, so listeners can tell which request
@@ -91,5 +114,30 @@
         }
     }
 
-    companion object
+    /**
+     * Reports a successful response that carries no umid. The message tells a missing body from a
+     * body without a umid, and the stage text names the request.
+     */
+    private fun notifyMissingUmid(
+        response: DeviceTokenResp?,
+        stage: String,
+        deviceTokenListener: TokenUploadCallback?
+    ) {
+        val message = if (response == null) "empty response body" else "response without umid"
+        deviceTokenListener?.onUploadFailed(
+            MISSING_UMID_CODE,
+            message,
+            stage,
+            this.vendor
+        )
+    }
+
+    companion object {
+        /**
+         * Error code passed to onUploadFailed when the request succeeds but returns no umid. It is
+         * negative, so it matches no HTTP status code, and it differs from the -1 used when there
+         * is no response.
+         */
+        const val MISSING_UMID_CODE = -2
+    }
 }
